Simplify how `saveAccountTokenState` stores the account token. Today the function writes the same preference from two separate branches, one per Android version range. It also carries a spare alias for its parameter and a variable declared far from where it is assigned, and it buries the key generation setup in the middle. Choosing what to store and storing it should be clearly separate, with a single write for all versions. Callers must notice nothing: the signature, the stored format on every API level and the reuse of the existing key all stay as they are.

`saveAccountTokenState` does two jobs that are tangled together. It decides which string represents the token on this Android version, and it puts that string under `accountTokenStateKey`. Because the decision is an `if`/`else` statement and not a value, each branch has to finish the job itself, so `context.dataStore.edit` with an assignment to the same key appears once in the branch below `Build.VERSION_CODES.M` and again in the `else` branch. Anyone changing how the token is written has to remember both.

The local variables add to the noise. `string` is only another name for the parameter `accountTokenState`. `value` is declared as a `ByteArray` before the version check, yet the older branch never touches it and the newer one assigns it only just before the write. A reader has to follow both through the whole function to learn that neither carries anything across the branches.

The simplest cure is to let the `if` produce the string. I make it an expression assigned to `storedToken`: the branch below `M` yields `accountTokenState` itself, and the `else` branch yields the Base64 text of the encrypted bytes. One `edit` call after the expression then stores `storedToken`. Both aliases disappear, since `data` can be built directly from the parameter and the result of `Helper.encryptData` goes straight into `Base64.encodeToString`.

With the branch now acting as a value, the key generation is what still makes it hard to read. Building a `KeyGenParameterSpec` and initialising a `KeyGenerator` is a self-contained step that needs only the alias, so I move it into a private `generateSecretKey(keyAlias)`. The `containsAlias` check stays where it is, next to the comment explaining why the key is reused. I considered moving the key lookup and the `keyStore.load` call out as well, but that would produce a larger suspending helper and disturb code that already reads in order, without removing any more duplication.

It is also tempting to drop `containsAlias` and fall back to generation whenever `getKey` returns null, using the key that `generateKey` returns. I leave that alone, because it would alter what happens if an alias exists but its key cannot be read. That is a change of behaviour, not a simplification. The generation parameters also move over unchanged: AES, GCM block mode, no padding, and both the encrypt and decrypt purposes.

Moving that code has one side effect. Inside the `else` branch, lint can see that `KeyGenParameterSpec` is only reached on `M` or later, but in a separate function that context is lost. I therefore annotate the helper with `@TargetApi(Build.VERSION_CODES.M)`, which comes from the platform and needs one import. The helper has a single call, inside the checked branch, so the annotation states something that is actually true.

Take the token "abc". On API 22 the present code stores "abc" through the first `edit`; afterwards `storedToken` is "abc" and the shared `edit` stores it under the same key. On API 30 the present code turns "abc" into three UTF-8 bytes, encrypts them, and encodes the result with `Base64.DEFAULT` inside the `edit` lambda. The new code performs the same steps with the same flag, but the encoding happens just before `edit` starts. If encryption throws, nothing is written in either version. `AccountTokenRepository` calls `accountDataStore.saveAccountTokenState(accountToken)`, and that call keeps compiling and storing what it stores today.

A test for this should pin the stored value, not the structure. Below `M`, the preference should equal the token passed in. On `M` and later, decoding and decrypting the preference with the key from the Keystore should give the token back. Saving two different tokens in a row should leave the first ciphertext still decryptable, which shows that the key is generated only once. The encrypted cases probably need an instrumented test, since they depend on the real "AndroidKeyStore" provider.

@@ -7,6 +7,7 @@
  */
 package com.lorvaria.banksampah.data.local.datastore
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
@@ -39,14 +40,8 @@
     }
 
     suspend fun saveAccountTokenState(accountTokenState: String) {
-        val string = accountTokenState
-
-        val value: ByteArray
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            context.dataStore.edit { preferences ->
-                preferences[accountTokenStateKey] = string
-            }
+        val storedToken = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            accountTokenState
         } else {
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
             withContext(Dispatchers.IO) {
@@ -59,27 +54,31 @@
             // The key is generated only on the first save and reused after that, so earlier
             // ciphertexts stay decryptable.
             if (!keyStore.containsAlias(keyAlias)) {
-                // Create the keys if necessary
-                val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-                val keyGenParameterSpec = KeyGenParameterSpec.Builder(
-                    keyAlias,
-                    KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-                )
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                    .build()
-                keyGenerator.init(keyGenParameterSpec)
-                keyGenerator.generateKey()
+                generateSecretKey(keyAlias)
             }
             // Android Keystore keys have no password, so null is passed.
             val secretKey = keyStore.getKey(keyAlias, null) as SecretKey
 
-            val data = string.toByteArray(Charsets.UTF_8)
-            value = Helper.encryptData(data, secretKey)
-            context.dataStore.edit { preferences ->
-                preferences[accountTokenStateKey] = Base64.encodeToString(value, Base64.DEFAULT)
-            }
+            val data = accountTokenState.toByteArray(Charsets.UTF_8)
+            Base64.encodeToString(Helper.encryptData(data, secretKey), Base64.DEFAULT)
         }
+        context.dataStore.edit { preferences ->
+            preferences[accountTokenStateKey] = storedToken
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun generateSecretKey(keyAlias: String) {
+        val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+        val keyGenParameterSpec = KeyGenParameterSpec.Builder(
+            keyAlias,
+            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+        )
+            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+            .build()
+        keyGenerator.init(keyGenParameterSpec)
+        keyGenerator.generateKey()
     }
 
     suspend fun saveUserIdState(userId: String?) {
